The daily device report is tracked per account, but its success is saved under whichever account is current when the response arrives. If the user switches accounts while the request is running, the new account is marked as reported today although nothing was sent for it. The account that did send stays unmarked and reports again. A successful upload should count only for the account that was current when the upload started, and the account switched to should still send its own report. Entries already saved on devices must stay valid, and existing callers must keep working unchanged.

The daily check depends on two saved entries per account, OpenDeviceUploaded and LastOpenDeviceTime. uploadIfNeeded reads both and uploads unless the flag is true and the stored time is today. The success callback writes both. The check is only right if the reads before the request and the writes after it concern the same account.

Nothing guarantees that today. buildKey takes the uid from AccountService each time it is called, and onSuccesses calls it twice, when the response is already there. A network request lies between the read keys and the written keys, and the user can log out or switch accounts in that time. The comment in the callback even says that the result is then stored under the new account.

Take uid 42 with no saved entries. uploadIfNeeded reads 42_LastOpenDeviceTime as 0 and 42_OpenDeviceUploaded as false, so it uploads with some open time T. The user switches to uid 77 before the response comes. The present callback writes true to 77_OpenDeviceUploaded and T to 77_LastOpenDeviceTime. When the check next runs for 77 on the same day, it finds a true flag and a time that is today, so it skips. Account 77 has sent nothing and will send nothing until tomorrow.

Both accounts end up with wrong data. Account 42 has no entries, so its next check uploads again and once more passes 0 as the previous time, although an upload succeeded. The first upload that 77 makes on the following day passes T as its lastOpenTime, which is a moment when 42 opened the app. The server therefore probably receives a wrong history for each of them, without any error on the device.

The cause is that the account is looked up again at every step instead of being settled once. So I want one object that represents the saved state of a single account, created before anything is read and carried through to the callback. OpenDeviceRecord takes the user id in its constructor and builds both keys there. After that, reading the time, checking the day and marking success cannot reach another account's entries.

With the same inputs, the record is created for 42, the check still uploads with T and 0, and the callback calls markUploaded(T) on that record. The entries 42_OpenDeviceUploaded and 42_LastOpenDeviceTime are written although the current uid is now 77. The next check for 77 builds its own record, reads 0 and false, and uploads. The next check for 42 on the same day finds its own true flag and today's time, and skips.

One alternative is to compare the uid in the callback with the uid at the start and drop the result if they differ. That protects 77 but forgets a real success for 42, which then uploads a second time. Another is to copy the two key strings into local variables inside the upload function. That would fix the writes, but uploadIfNeeded would still look up the uid separately for each of its two reads and again when the upload starts. A record created once in uploadIfNeeded covers the whole sequence.

uploadOpenDeviceInfo is public and takes only the two timestamps, so I keep its name, parameters and return type. It creates a record for the account that is current at the call and hands it to a private uploadForAccount, which holds the existing request code. uploadIfNeeded calls uploadForAccount directly with the record it has already read from. The AppMethodBeat pair with id 1676 stays with the request code, so both routes still pass through it once. DeviceInfoManager calls uploadIfNeeded without arguments, and that call is unaffected.

The saved format must not move, because devices already hold these entries. The keys are still the uid, an underscore and the entry name, so uid 42 still gives 42_LastOpenDeviceTime. The type of uid may not be a string, so currentUserId puts it through a string template, just as buildKey does now, and a missing uid produces the same text as before. The public buildKey(key) keeps its meaning and looks up the current account when called, while a private overload takes an explicit user id. The two entry names become constants, since they are now needed only by the record.

Within one check the stored time should still be read only once, because the same value decides whether to upload and is also sent as lastOpenTime. That is why isUploadedToday takes lastTimestamp as an argument instead of reading the entry again. A second read could pick up a value that another callback has just written, and the decision and the request would then disagree. The condition itself is the same: flag true and DateUtil.isToday true for that time.

markUploaded writes the flag first and the time second, in the order the callback uses now. It stores the open time that was sent, not the time of the response. A request that starts before midnight and is answered after it therefore still counts for the day it started, and the new day gets its own upload. The parameter stays Long? because uploadOpenDeviceInfo accepts a nullable timestamp. A failed request still writes nothing, so the next check retries.

One consequence deserves attention. If an upload starts while nobody is logged in and a login finishes before the response, the success now belongs to the logged-out key, and the logged-in account uploads at its next check. That can mean one more request than today, but it is the correct one, because the check is meant to be per account. Two checks that run before the first response can still both upload for the same account. That is a separate matter, and I leave it alone.

A test should fake the account service, the cache and the promotion service, and hold the response back. It should start a check as 42, switch to 77, release a success, and assert that only the keys starting with 42_ were written and that T is the stored time. A following check as 77 must send a request with lastOpenTime 0, and a check as 42 on the same day must send none. It is also worth pinning that a failed response writes no key, that a true flag with yesterday's time still uploads, and that buildKey("LastOpenDeviceTime") still gives 42_LastOpenDeviceTime for uid 42.

@@ -2,7 +2,8 @@
  * Reports device identifiers to the promotion service at most once per successful day, tracked per
  * account. uploadIfNeeded reads a success flag and the last upload time, and calls
  * uploadOpenDeviceInfo when either check fails. Only the success callback writes both entries
- * back, so a failed request changes nothing and the next call retries.
+ * back, so a failed request changes nothing and the next call retries. Both entries go to the
+ * account that was current when the upload started, even if the user switches meanwhile.
  */
 package com.velvatra.android.deviceinfo
 
@@ -25,26 +26,22 @@
 
 object UploadOpenDeviceHelper {
 
+    // Both names are part of the saved keys, so changing one would orphan existing entries.
+    private const val LAST_TIME_KEY = "LastOpenDeviceTime"
+    private const val UPLOADED_KEY = "OpenDeviceUploaded"
+
     /**
      * 如果没有上传过，或者上次上传不在今天，则尝试上传
      */
     fun uploadIfNeeded() {
         AppMethodBeat.i(1674)
-        val lastOpenDeviceTimeKey = buildKey("LastOpenDeviceTime")
+        val record = OpenDeviceRecord(currentUserId())
         // A missing entry yields 0 here, and false for the flag below, so a first run always
         // uploads.
-        val lastTimestamp = SPCacheService.getInstance().getWithDefault(lastOpenDeviceTimeKey, 0L)
-
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = lastTimestamp
-
-        val openDeviceUploadedKey = buildKey("OpenDeviceUploaded")
+        val lastTimestamp = record.readLastTimestamp()
 
         // 如果上传过，但是日期不一致，也需要尝试上传
-        val needUpload =
-            !(SPCacheService.getInstance().getWithDefault(openDeviceUploadedKey, false) && DateUtil.isToday(
-                calendar
-            ))
+        val needUpload = !record.isUploadedToday(lastTimestamp)
 
         // The upload is skipped only when the flag is true and the stored time is today; a flag of
         // true with yesterday's time still uploads.
@@ -52,13 +49,25 @@
             val currentTimestamp = System.currentTimeMillis()
             // The previous success time goes out as lastOpenTime, so the server receives both this
             // open and the one before it.
-            uploadOpenDeviceInfo(currentTimestamp, lastTimestamp)
+            uploadForAccount(record, currentTimestamp, lastTimestamp)
         }
         AppMethodBeat.o(1674)
 
     }
 
+    /**
+     * Uploads without checking the saved state. A success is saved for the account that is
+     * current when this is called.
+     */
     fun uploadOpenDeviceInfo(
+        currentTimestamp: Long?,
+        lastTimestamp: Long?
+    ): ResultSubscriber<Boolean> {
+        return uploadForAccount(OpenDeviceRecord(currentUserId()), currentTimestamp, lastTimestamp)
+    }
+
+    private fun uploadForAccount(
+        record: OpenDeviceRecord,
         currentTimestamp: Long?,
         lastTimestamp: Long?
     ): ResultSubscriber<Boolean> {
@@ -89,14 +98,9 @@
             override fun onSuccesses(result: Boolean?) {
                 AppMethodBeat.i(1672)
                 super.onSuccesses(result)
-                // Keys are rebuilt when the callback runs, so if the uid changed during the
-                // request the result is stored under the new account.
-                SPCacheService.getInstance()
-                    .put(buildKey("OpenDeviceUploaded"), true)
-
-                // This stores the open time sent in the request, not the time the response
-                // arrived.
-                SPCacheService.getInstance().put(buildKey("LastOpenDeviceTime"), currentTimestamp)
+                // The record was created before the request, so a uid that changed during the
+                // request does not move the result to another account.
+                record.markUploaded(currentTimestamp)
                 AppMethodBeat.o(1672)
             }
 
@@ -109,13 +113,43 @@
     }
 
     /**
+     * Builds the key for the account that is current at the time of this call.
      * For example, uid 42 and LastOpenDeviceTime give 42_LastOpenDeviceTime.
      */
     fun buildKey(key: String): String {
         AppMethodBeat.i(1675)
-        val userId = AccountService.getInstance().uid
-        var ret = "${userId}_" + key
+        val ret = buildKey(currentUserId(), key)
         AppMethodBeat.o(1675)
         return ret
     }
+
+    private fun buildKey(userId: String, key: String): String = "${userId}_" + key
+
+    private fun currentUserId(): String = "${AccountService.getInstance().uid}"
+
+    /**
+     * The saved upload state of one account. The account is fixed when the record is created, so
+     * the entries read before a request and those written after it belong to the same uid.
+     */
+    private class OpenDeviceRecord(userId: String) {
+
+        private val lastTimeKey = buildKey(userId, LAST_TIME_KEY)
+        private val uploadedKey = buildKey(userId, UPLOADED_KEY)
+
+        fun readLastTimestamp(): Long =
+            SPCacheService.getInstance().getWithDefault(lastTimeKey, 0L)
+
+        fun isUploadedToday(lastTimestamp: Long): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = lastTimestamp
+            return SPCacheService.getInstance().getWithDefault(uploadedKey, false) &&
+                DateUtil.isToday(calendar)
+        }
+
+        // openTimestamp is the open time sent in the request, not the time the response arrived.
+        fun markUploaded(openTimestamp: Long?) {
+            SPCacheService.getInstance().put(uploadedKey, true)
+            SPCacheService.getInstance().put(lastTimeKey, openTimestamp)
+        }
+    }
 }
